When something goes wrong on the extract audio / cut video screen, nothing records why. Every reason for refusing a video ends in the same message, an unreadable video's exception is dropped, a sound player that cannot be opened or later breaks leaves silence, and a de-noise run that fails says nothing about how far it got. A cut with no video track to trim is passed over too. We want the device log to tell these cases apart and to record what was asked for on save. What users see and hear should stay as it is.

The screen has several points where it gives up or carries on with less than it should, and none of them leaves a trace. The first is the check in `onCreate`. It closes the screen when `durationMs <= 0`, or when `mode` is 0 and `mediaClip` is null, and both lead to one toast. Since `durationMs` is also set to 0 when the path is null or the file cannot be read, at least four different causes look identical from outside.

One level down, `readDurationMs` catches `RuntimeException` and returns 0 without using the exception. A missing or non-numeric duration in the metadata also becomes 0 through the elvis operator. So a file the platform rejects and a file that simply carries no duration cannot be told apart, even by someone holding the device log, at least not from anything this code writes.

`loadMedia` has the same trouble with sound. `MediaPlayer.create` can return null, and the function then returns with `mediaPlayer` already cleared, so the screen goes on without an audible player. A null `uri` ends the same way. Once a player does exist, nothing here listens for its errors, so a later failure is just sound that stops.

The de-noise callbacks are the remaining weak spot. `onSuccess` falls through to `onFailure` when `outputPath` is null, which means a contradictory result is treated exactly like an ordinary failure. `onFailure` clears the state and posts its two runnables, and says nothing about how long the export ran or how far it got.

Finally, `openSaveScreen` trims the video track through a safe call on `getTrack(0)`. If there is no track, the selection is silently not written to one, and the save goes ahead. That is worth a warning, because the saved video would then probably not match what was selected.

I use the platform `Log` with one private tag. The file already sends analytics through `EventDispatcher`, and I could add events there, but those describe what users do, and new event names would reach whatever consumes them. Failure details belong in the device log, where an exception can keep its stack trace.

For the refusal I want a single line that names the cause, so I put the ordering in a helper, `describeOpenFailure`. It checks the path first, then existence, then readability, then the duration, and only the remaining case blames the missing sound clip. That order matches how `durationMs` is computed, so the cause named is the first one that really stopped the screen. It runs only once the screen has already decided to close, so normal opening pays nothing for it.

Take a file of 48213 bytes that exists and is readable, but whose metadata the retriever rejects, opened with `mode` 0. Today `readDurationMs` returns 0, the toast appears and the log gets nothing from this screen. With the change it still returns 0 and the same toast appears, but the log holds a warning with the exception, followed by "Closing extract_audio: no usable duration (0 ms, 48213 bytes)". If the duration were fine and only the clip were missing, the second line would instead say that the edit has no sound clip to extract from.

My own messages leave the path out, because file names can be personal and the size and the cause are usually enough. The exception logged in `readDurationMs` carries whatever text the platform puts in it, and I accept that. The file has already passed `canRead` by then, so a message about a path that does not exist is unlikely.

For the player, the error listener has to return false. The platform treats that as not handled, which is also what it does when no listener is set, so any later behaviour of the player is unchanged. Returning true would suppress the completion callback and quietly alter the screen. To say which sound is affected I compare `uri` with the clip's `denoisedUri`. That holds for the caller that passes exactly that value after an export, and anything else is described as the original sound.

For the export I need two small pieces of state: when it began and the last progress it reported. `resetProgressView` is the natural place to start both, as it puts the overlay at zero. The callbacks hand their work to `playbackHandler`, so they probably arrive on another thread, and I mark both fields volatile. The start time goes back to 0 after each outcome, so a second failure call does not claim the duration of a run that has already ended. The click listener also calls `onFailure` directly, and in that case the line still makes sense, either with a short time or with a note that no start was recorded.

Suppose an export starts at an elapsed clock of 500000, last reports 37, and fails at 512400 without having written its file. Today `exporting` becomes false, `pendingTask` becomes null and the runnables are posted, with no record. Afterwards the same happens, and the log also says "De-noise gave no result: 12400 ms, last progress 37, output missing". I word it as no result rather than as an error, because a cancelled run may well end in the same callback. A success whose file is missing or empty gets its own warning, but it is still accepted as it is now, since refusing it would be a change of behaviour.

On save I log the mode, the selection against the full length, the fades, the volume and the state of the sound clip, because those values explain most odd results. I place this after the clip has been updated, so the de-noised flag reflects a rendering that was just dropped when `denoiseOn` is false. I also warn when a fade is on while `isLongEnough` is false. The fade buttons consult that function when tapped, but the selection can probably shrink afterwards, and I have not checked whether every path turns the fades back off.

A test should pin down that behaviour holds still while the log gains its lines. A null path, an unreadable file, a file without a duration and a missing clip in audio mode should each finish the screen and produce their own cause. The player's error listener should return false. `onSuccess` with a null `outputPath` should still reach `onFailure`, and a cut without a track should still open the save screen, now with a warning.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -102,6 +103,9 @@
     @JvmField var outputPath: String? = null
     @JvmField var exporting = false
     @JvmField var denoiseOn = false
+    /** For the log: when the running export began (0 when none runs) and the last progress it reported. */
+    @Volatile private var exportStartedMs = 0L
+    @Volatile private var lastExportProgress = 0
     @JvmField var lastSeekTime = 0L
     var lastClickTime = 0L
     var returnedFromHome = false
@@ -151,6 +155,7 @@
         durationMs = if (path != null && File(path).canRead()) readDurationMs(path) else 0
         // Audio is extracted from the video's sound clip, which the picker put in the edit.
         if (durationMs <= 0 || (mode == 0 && mediaClip == null)) {
+            Log.w(TAG, "Closing " + describeOpenFailure(path))
             Toast.makeText(this, getString(R.string.error_in_file), Toast.LENGTH_LONG).show()
             finish()
             return
@@ -216,12 +221,38 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+            val stored = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val duration = stored?.toIntOrNull()
+            if (duration == null) Log.w(TAG, "The video's metadata has no usable duration: $stored")
+            duration ?: 0
         } catch (e: RuntimeException) {
+            Log.w(TAG, "The video's metadata cannot be read", e)
             0
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * Why the screen cannot open [path], for the log, as the user sees one message for every
+     * cause. The causes are tried in the order they stop the screen; the path is left out.
+     */
+    private fun describeOpenFailure(path: String?): String {
+        val feature = if (mode == 0) "extract_audio" else "cut_video"
+        val cause = when {
+            path == null -> "no path in the intent"
+            !File(path).exists() -> "the file is not found"
+            !File(path).canRead() -> "the file cannot be read"
+            durationMs <= 0 -> "no usable duration ($durationMs ms, ${describeFile(path)})"
+            else -> "the edit has no sound clip to extract from"
+        }
+        return "$feature: $cause"
+    }
+
+    /** The size of the file at [path], for the log. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
     }
 
     /**
@@ -232,8 +263,26 @@
         releaseAudioEffect()
         mediaPlayer?.release()
         mediaPlayer = null
-        if (uri == null) return
-        val player = MediaPlayer.create(this, Uri.fromFile(File(uri.path!!))) ?: return
+        if (uri == null) {
+            Log.w(TAG, "No sound to play: no source given")
+            return
+        }
+        val sound = if (uri == mediaClip?.denoisedUri) "de-noised" else "original"
+        val source = uri.path!!
+        val player = MediaPlayer.create(this, Uri.fromFile(File(source)))
+        if (player == null) {
+            Log.w(
+                TAG,
+                "The $sound sound cannot be opened (${describeFile(source)}), " +
+                    "sound clip=${mediaClip != null}"
+            )
+            return
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "The $sound sound's player failed near $lastPosition ms: what=$what extra=$extra")
+            // Only logged: false leaves the player to act as it does without a listener.
+            false
+        }
         mediaPlayer = player
         audioEffect = AudioGainController(player.audioSessionId)
         AudioGainController.applyGain(player, audioEffect, volumePercent.toFloat() / volumeScale, 1f)
@@ -363,15 +412,40 @@
         binding.labelFour.visibility = View.VISIBLE
         binding.dividerOne.isEnabled = false
         binding.topGroup.isEnabled = false
+        exportStartedMs = SystemClock.elapsedRealtime()
+        lastExportProgress = 0
+        Log.i(TAG, "De-noise started for a video of $durationMs ms")
+    }
+
+    /** How the export went so far, for the log: its time, last progress and output. */
+    private fun describeExport(): String {
+        val startedMs = exportStartedMs
+        val time = if (startedMs == 0L) {
+            "no start recorded"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedMs} ms"
+        }
+        val output = outputPath?.let { describeFile(it) } ?: "without a path"
+        return "$time, last progress $lastExportProgress, output $output"
     }
 
     override fun onProgress2(p0: Int) {
+        lastExportProgress = p0
         playbackHandler.post(UiUpdateTask(this, p0, 2))
     }
 
     /** The de-noise export is written: the clip takes it and the screen plays it. */
     override fun onSuccess() {
-        val output = outputPath ?: return onFailure()
+        val output = outputPath
+        if (output == null) {
+            Log.w(TAG, "De-noise reported success without an output path")
+            return onFailure()
+        }
+        if (File(output).length() == 0L) {
+            Log.w(TAG, "De-noise reported success with a missing or empty output")
+        }
+        Log.i(TAG, "De-noise done: ${describeExport()}")
+        exportStartedMs = 0L
         mediaClip?.denoisedUri = Uri.fromFile(File(output))
         exporting = false
         pendingTask = null
@@ -380,6 +454,9 @@
     }
 
     override fun onFailure() {
+        // A cancelled export may end here too, so this is not logged as an error.
+        Log.w(TAG, "De-noise gave no result: ${describeExport()}")
+        exportStartedMs = 0L
         exporting = false
         pendingTask = null
         playbackHandler.post(ExtractorUiRunnable(this, 2))
@@ -415,11 +492,23 @@
             if (!denoiseOn) it.denoisedUri = null
         }
         if (mode == 1) {
-            AppState.instance.getTrack(0)?.let {
-                it.startUs = startUs
-                it.endUs = endUs
+            val track = AppState.instance.getTrack(0)
+            if (track != null) {
+                track.startUs = startUs
+                track.endUs = endUs
+            } else {
+                Log.w(TAG, "The edit has no video track: the cut's selection is not written to one")
             }
         }
+        if ((fadeInOn || fadeOutOn) && !isLongEnough()) {
+            Log.w(TAG, "A fade is on for a selection too short for it: ${endPositionMs - startPositionMs} ms")
+        }
+        Log.i(
+            TAG,
+            "Saving: mode=$mode selection=$startPositionMs..$endPositionMs of $durationMs ms, " +
+                "fadeIn=$fadeInOn fadeOut=$fadeOutOn volume=$volumePercent, " +
+                "sound clip=${mediaClip != null} de-noised=${mediaClip?.denoisedUri != null}"
+        )
         val feature = if (mode == 0) "extract_audio" else "cut_video"
         EventDispatcher.notifyEventProperties(
             "save_tapped",
@@ -472,6 +561,8 @@
     }
 
     companion object {
+        /** Marks this screen's lines in the device log. */
+        private const val TAG = "VideoToAudioExtractor"
         const val REQUEST_CODE = 16
         const val DISCARD_PROMPT = 12
         const val CLICK_INTERVAL_MS = 2000L
